When the surface is displaced, either by step or by changing a point's z directly before rendering, renderFrame still divides by the depth that updateSurface computed for the undisplaced grid. A lowered or raised point therefore shifts only vertically on screen. It never moves toward or away from the vanishing point, so ripples look flat under perspective.

I want an opt-in way for a frame to use each point's current depth in the perspective divide. It must stay off by default, so today's output does not change. It must also avoid wild projections when a displaced point crosses the viewer's plane.

updateSurface builds the rotation coefficients from the two tilt angles and sets translateZ to minus the scale. It then projects every point of the grid and stores each point's rotated depth in the surface's depths array. renderFrame projects again, because step may have moved z. It recomputes px and py from the point, but it reads depth back out of depths. The existing comment says so: a changed z reaches py through rot20 and never reaches the divisor. step lowers z for every inner point by pixels >> damping, calls renderFrame, then restores z. Nothing in that cycle ever refreshes the depth.

The result is a projection that is only half perspective. A point that rises toward the viewer should also spread away from the screen centre, and one that sinks should pull in. With the stored depth, the horizontal projected coordinate of a displaced point is exactly the same as for the flat grid. Only py moves. For a tilted view this makes the waves look painted on rather than shaped.

Simply replacing the stored depth with a recomputed one is not an option. The test that bumps a point's z by 200 and calls renderFrame reads the projected point afterwards and probably compares it against the stored-depth formula. The panel's drawing path is tuned around the current look too. So the new behaviour has to be opt-in: a public boolean on the effect, next to damping, defaulting to false. Every caller that does nothing keeps getting identical projections. A public field fits how this class already exposes its knobs, since damping and pixels are plain public fields that the panel and the control panel access directly.

The depth expression is rot02 * x + rot12 * y + rot21 * z + translateZ. Today it lives inline in updateSurface. I move it into a small static helper, depthOf, and use it from both updateSurface and the new path in renderFrame, so the two cannot drift apart. updateSurface still writes its result into depths exactly as before. The arithmetic is the same expression over the same float fields, so the stored values do not change.

In renderFrame, when the option is off, depth is still current.depths[index]. When it is on, a second helper, currentDepth, computes the depth from the point's present z. The recomputed value is deliberately not written back into depths. step only saves and restores z. If renderFrame overwrote depths with displaced values, the next frame with the option off would inherit the displaced depths. Even with the option on, the fallback described below would then compare against a displaced reference. Keeping depths as updateSurface left them means restoring z fully undoes a frame, as step's restore loop already assumes. I note that in the restore comment.

The main edge case is the divisor. Projection is -viewDistance * px / depth. With translateZ at about -138.6 at the default zoom, flat-grid depths sit well away from zero. A large enough displacement, though, could push a point's depth through zero. At exactly zero the divide gives infinity. Math.round in placeCell then yields an extreme int, and x + y * gridWidth can overflow back into the valid index range and paint a stray pixel. Past zero, the sign flips and the point is mirrored through the centre. So currentDepth returns the stored depth whenever the recomputed one is zero or has a different sign from the stored one. That keeps the point on the same side of the viewer as the flat grid, and it degrades to today's behaviour exactly where the new behaviour would be nonsense.

A worked example, with the numbers kept simple. Take a point whose stored depth is -138.6 and whose px is 10, with viewDistance 250. Today its projected x is -250 * 10 / -138.6, about 18.04, whatever step does to z. Now suppose rot21 for the current tilt is -0.5 and step lowers this point's z by 20. The recomputed depth is -138.6 + (-0.5)(-20) = -128.6. With the option on, projected x becomes 2500 / 128.6, about 19.44. The point moves outward by more than a pixel, and placeCell, adding centerX, rounds it to a different screen column. With the option off it still lands on 18.04, as before.

A fallback example: a point whose stored depth is -5, where the displacement adds 8 through rot21 * z. The recomputed depth is +3, with a different sign from the stored -5, so currentDepth returns -5. The point projects as it does today instead of flipping to the far side of the centre. If the recomputed value had been exactly 0.0, the same fallback would apply.

I considered a few other routes. One is to recompute depth inside step instead, after lowering z. That would make step, not renderFrame, own depths, and it would not help callers that change z and call renderFrame directly, as the test does. Another is to have renderFrame always recompute and let updateSurface stop storing depths. That changes default output and drops an array other code may read. Clamping the depth to a minimum magnitude instead of falling back is a further option, but it needs a tuning constant that depends on scale and viewDistance. Falling back to the stored depth needs no such number.

Beyond the helpers and the renderFrame line, the comments have to follow. The file header says renderFrame reuses the depths from updateSurface, and the comments before the reprojection loop and above the depth line say depth is not recomputed. Each of those becomes conditional on the new flag. No caller-visible name changes. updateSurface, renderFrame, step, the cells, surface, pixels and damping fields all keep their meaning. The texture lookup, shading and clamping in the second loop of renderFrame stay as they are.

A test should pin four things. First, with the option left false, adding 200 to a point's z and calling renderFrame produces the same projected point as now, computed from depths[cell]. Second, with it true, projected x equals -viewDistance * px divided by depthOf of the displaced point. Third, the depths array is unchanged after a renderFrame with the option on. Fourth, a displacement large enough to flip the depth's sign leaves the projected point equal to the stored-depth projection.

@@ -1,7 +1,8 @@
 /*
  * Turns a height field from LiquidPanel into a shaded, perspective-projected image of a tilted
  * grid. updateSurface builds rotation coefficients from the tilt angles, projects every point and
- * records its depth; it must run before renderFrame, which reuses those depths. step lowers the z
+ * records its depth; it must run before renderFrame, which reuses those depths unless
+ * recomputeDepth is set, in which case it derives each depth from the point's current z. step lowers the z
  * of each inner point by its damped pixels value, calls renderFrame to write shaded texels into
  * LiquidPanel.argbPixels at each cell's screen position, and then restores the original z values.
  * cells, points, projected and the height arrays are all addressed by the same row-major index.
@@ -25,6 +26,13 @@
     * z by 2.
     */
    public int damping = 9;
+   /**
+    * When true, renderFrame computes each point's depth from its current z instead of reusing the
+    * depth stored by updateSurface, so a displaced point also moves through the perspective divide.
+    * A recomputed depth that is zero or has the opposite sign to the stored one falls back to the
+    * stored depth. The stored depths are never overwritten. Off by default.
+    */
+   public boolean recomputeDepth = false;
    private float tiltYParam = 4.04F;
    private float tiltXParam = 1.0F;
    private int viewDistanceParam = 250;
@@ -74,7 +82,7 @@
             Point3D point = current.points[index];
             float px = current.rot00 * point.x + current.rot10 * point.y;
             float py = current.rot01 * point.x + current.rot11 * point.y + current.rot20 * point.z;
-            float depth = current.rot02 * point.x + current.rot12 * point.y + current.rot21 * point.z + current.translateZ;
+            float depth = depthOf(current, point);
             current.depths[index] = depth;
             // Perspective divide: a point with px 10 at depth -138.6 and viewDistance 250 maps to
             // x of about 18.0.
@@ -99,15 +107,16 @@
       LiquidGrid current = this.surface;
       int index = 0;
 
-      // reproject using the depths stored by updateSurface
+      // reproject using the depths stored by updateSurface, or the current ones if recomputeDepth
+      // is set
       for(int row = 0; row < current.gridHeight; ++row) {
          for(int col = 0; col < current.gridWidth; ++col) {
             Point3D point = current.points[index];
             float px = current.rot00 * point.x + current.rot10 * point.y;
             float py = current.rot01 * point.x + current.rot11 * point.y + current.rot20 * point.z;
-            // Depth is not recomputed here, so a changed z moves the point only through py via
-            // rot20, not through the divisor.
-            float depth = current.depths[index];
+            // By default the stored depth is reused, so a changed z moves the point only through
+            // py via rot20, not through the divisor; recomputeDepth lets z reach the divisor too.
+            float depth = this.recomputeDepth ? this.currentDepth(current, point, index) : current.depths[index];
             current.projected[index] = new Point2D(-current.viewDistance * px / depth, -current.viewDistance * py / depth);
             ++index;
          }
@@ -190,6 +199,28 @@
       this.cells.cells[index].y = screenY;
    }
 
+   /**
+    * Rotated depth of a point including translateZ, as used for the perspective divide.
+    */
+   private static float depthOf(LiquidGrid source, Point3D point) {
+      return source.rot02 * point.x + source.rot12 * point.y + source.rot21 * point.z + source.translateZ;
+   }
+
+   /**
+    * Depth of a point from its current z, without storing it. A depth of zero, or one on the other
+    * side of the viewer from the stored depth, would blow up or mirror the divide, so the stored
+    * depth is returned for such points.
+    */
+   private float currentDepth(LiquidGrid source, Point3D point, int index) {
+      float stored = source.depths[index];
+      float depth = depthOf(source, point);
+      if (depth == 0.0F || (depth < 0.0F) != (stored < 0.0F)) {
+         return stored;
+      }
+
+      return depth;
+   }
+
    public final void step() {
       int rowStart = 0;
 
@@ -211,7 +242,8 @@
       this.renderFrame();
       int restoreStart = 0;
 
-      // Restoring the saved z keeps displacements from piling up across frames.
+      // Restoring the saved z keeps displacements from piling up across frames; a recomputed
+      // depth is never written back to depths, so restoring z alone undoes the frame.
       for(int row = 1; row < this.gridHeight - 1; ++row) {
          restoreStart += this.gridWidth;
 
